Sending an inspection task depends on bookkeeping that outlives the send. The problem list, the file groups, their names and a running number are all kept on the screen object, and every failure path has to remember to set the number back to zero. The code that gathers photo files is also repeated almost word for word for movies. Please simplify this so that each send stands alone and its file keys always start at files1, with no cleanup after a failure. For an ordinary send or a retry after failure, the request contents, file order and messages must stay as they are.

The submit code keeps four pieces of working data as fields: listQuestion, allFiles, fileNames and count. The three lists are replaced with new ones at the start of every send, so their initial values as fields are never useful, and nothing they hold is meant to survive. Only count really carries over, and the comment above it explains the arrangement: it goes back to 0 on any failure, and it is left alone on success because the screen then finishes.

That arrangement makes the numbering depend on three separate resets: one in the error callback, one in the branch for an errcode other than "200", and one in the catch block. Each is correct today, but a further failure path would have to remember the same line, and forgetting it would shift the keys on the next attempt without any visible sign. The cause is not a missing reset. It is that a number belonging to one request lives longer than that request.

The number is also redundant. count rises by one exactly when a group is added to allFiles, and allFiles starts empty on each send. So the next key is always the size of allFiles plus one, provided count started at zero. I can derive the key from the list just before the group is added, which removes the need for a counter. Once that is done, the three resets have nothing left to reset and can go.

Resetting count to 0 beside the fresh lists would be a smaller change, and it would also make the failure resets unnecessary. I prefer not to stop there, because it keeps two records of the same fact and leaves four fields that look like screen state. Making the lists local to the send says directly how long they live. fileNames and allFiles are passed as plain constructor arguments to the request, as they already are, and listQuestion is only serialized before the request is built, so the callbacks do not capture any of them and they need no final modifier.

The other awkward part is the pair of blocks that turn paths into File objects. They differ only in reading photoPaths or moviePaths: each checks for null, checks for a positive size, and loops by index. A small private method that takes the target list and a path list covers both. It returns early for null, and looping over an empty list adds nothing, so the separate size check is unnecessary. Photos are still handled before movies, so the order within a group holds. The two members are probably lists of strings, since each element goes straight into the File constructor.

Take three problems where the first has one photo, the second has no files and the third has one movie. Under the present lines, count starts at 0, the first problem moves it to 1 and gets files1, the second is skipped, and the third moves it to 2 and gets files2. Under the new lines, allFiles is empty at the first problem, giving 0 + 1 and files1; the second adds nothing; at the third the size is 1, giving files2. Both versions end with two entries in fileNames and two groups in allFiles. If that send fails, today's callback puts count back to 0 and the retry yields the same keys, while the new version yields them because its list starts empty again.

There is one case where the outcome differs. If a second send starts before the first has answered, count is still 2 in the example above, so the second request would use files3 and files4. With the new lines it uses files1 and files2. The progress dialog probably makes this hard to reach. The key in each problem and the matching entry in fileNames still come from the same string, so each request remains consistent in itself. I regard that as the better behaviour, and it is what the task asks for.

The condition around the key assignment also tests fileList against null, although the list is created immediately before it is filled. I drop that half and keep the size test, so a problem without files still gets no file_key and adds no group. The comment there describes count going from 0 to 2, which would become false, so it has to explain the position in allFiles instead. The note that allFiles and fileNames run in parallel remains important and moves to where the lists are now declared.

Nothing changes for the code that opens this screen: it builds an Intent from the class, and the fields being removed are all private. The toasts in the failure branches stay as they are, as do the dialog dismissal and the queue stop in the error callback.

A test should pin down the pairing of keys and groups: mixed problems with and without files, a problem with both photos and movies to fix the order, and null as well as empty path lists. It should also send twice, once after a network error and once after a rejected response, and expect the keys to begin at files1 each time. An overlapping pair of sends deserves the same check, since that is the one place where the numbering is different.

@@ -93,18 +93,6 @@
      */
     private List<Integer> chargePersons;
     private List<InPersonListBean.UnitBean> units = new ArrayList<InPersonListBean.UnitBean>();
-    private List<Map<String, String>> listQuestion = new ArrayList<Map<String, String>>();
-    /**
-     * allFiles and fileNames are parallel lists: entry k of fileNames is the multipart field name
-     * for file group k of allFiles. Both are rebuilt on every submit.
-     */
-    private List<List<File>> allFiles = new ArrayList<List<File>>();
-    private List<String> fileNames = new ArrayList<String>();
-    /**
-     * Numbers the file_key values. It goes back to 0 on any failure so a retry starts again at
-     * files1; it is not reset on success because the screen then finishes.
-     */
-    private int count;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +197,18 @@
         }
     }
 
+    /**
+     * Appends one file per path to fileList, in path order. A null or empty path list adds nothing.
+     */
+    private void collectFiles(List<File> fileList, List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            fileList.add(new File(path));
+        }
+    }
+
     private void submit() {
         // The token is read fresh on each submit and is later returned by getHeaders.
         token = SpUtils.getInstance(context).get("token", null);
@@ -239,9 +239,11 @@
                 } else {
                     // Fresh lists on each submit, so a retry after a failure does not append a
                     // second copy of the problems or file groups.
-                    allFiles = new ArrayList<List<File>>();
-                    fileNames = new ArrayList<String>();
-                    listQuestion = new ArrayList<Map<String, String>>();
+                    // allFiles and fileNames are parallel: entry k of fileNames is the multipart
+                    // field name for file group k of allFiles.
+                    List<List<File>> allFiles = new ArrayList<List<File>>();
+                    List<String> fileNames = new ArrayList<String>();
+                    List<Map<String, String>> listQuestion = new ArrayList<Map<String, String>>();
                     Map<String, String> map;
                     List<File> fileList;
                     // Each label becomes a map of its third-level item id and content. Its photo
@@ -252,25 +254,17 @@
                         map.put("id", labelBeanList.get(i).labelItemBean.patrol_third_item_id);
                         map.put("content", labelBeanList.get(i).content);
                         fileList = new ArrayList<File>();
-                        if (labelBeanList.get(i).photoPaths != null && labelBeanList.get(i).photoPaths.size() > 0) {
-                            for (int j = 0; j < labelBeanList.get(i).photoPaths.size(); j++) {
-                                fileList.add(new File(labelBeanList.get(i).photoPaths.get(j)));
-                            }
-                        }
-                        if (labelBeanList.get(i).moviePaths != null && labelBeanList.get(i).moviePaths.size() > 0) {
-                            for (int j = 0; j < labelBeanList.get(i).moviePaths.size(); j++) {
-                                fileList.add(new File(labelBeanList.get(i).moviePaths.get(j)));
-                            }
-                        }
+                        collectFiles(fileList, labelBeanList.get(i).photoPaths);
+                        collectFiles(fileList, labelBeanList.get(i).moviePaths);
                         // Only labels that have at least one file get a file_key and a file group.
-                        // For example, with three labels where the second has no files, count goes
-                        // 0→1→2: the first gets files1, the third gets files2, and fileNames and
-                        // allFiles each hold two entries.
-                        if (fileList != null && fileList.size() > 0) {
-                            count = count + 1;
-                            map.put("file_key", "files" + count);
+                        // The key number is the group's position in allFiles, counted from 1. With
+                        // three labels where the second has no files, the first gets files1, the
+                        // third gets files2, and fileNames and allFiles each hold two entries.
+                        if (fileList.size() > 0) {
+                            String fileKey = "files" + (allFiles.size() + 1);
+                            map.put("file_key", fileKey);
                             allFiles.add(fileList);
-                            fileNames.add("files" + count);
+                            fileNames.add(fileKey);
                         }
                         listQuestion.add(map);
                     }
@@ -291,7 +285,6 @@
                             ToastUtils.shortgmsg(context, "请检查网络连接是否异常");
                             dialog.dismiss();
                             mQueue.stop();
-                            count = 0;
                         }
                     }, new Response.Listener() {
                         @Override
@@ -311,12 +304,10 @@
                                     finish();
                                 } else {
                                     ToastUtils.imgmsg(context, "添加失败", false);
-                                    count = 0;
                                 }
                             } catch (Exception e) {
                                 Log.e("tag", "返回的结果无法解析", e);
                                 ToastUtils.imgmsg(context, "添加失败", false);
-                                count = 0;
                             }
                         }
                     }, fileNames, allFiles, mParams) {
